The three captured values in this lambda holder are untyped Objects, and the kind that decides how they are read is a bare number. Nothing checks that the values fit the kind. A caller that pairs a Group with kind 0, or swaps two arguments, gets a ClassCastException only later, when the composable runs, far from where the mistake was made.

Creation sites should be able to say which content they mean, with arguments checked by the compiler. Any mismatched construction that still happens should fail at once, with a message naming the kind and the offending value. Correct constructions must keep working exactly as today.

Right now the constructor stores `subject`, `callback` and `context` as plain Objects with an int `kind`. All the type knowledge sits in `invoke`. Kind 0 casts to Connection, a_2 and x0_2. Kind 1 casts to ConnectionsViewModel, String and x0_2. Kind 2 casts to Group, l_2 and CheckSnapshot. Every other value falls to the default branch, which casts to EditProfileViewModel, q2_2 and Context. The kinds are literals in the `case` labels, and the header comment is the only place that explains them.

This leaves two gaps. A caller writing `new ConnectionItemLambda(x, y, z, 2)` gets no compile-time help about what x, y and z must be. A wrong combination is accepted silently and only blows up in `invoke`, during composition, where the stack trace points into this class and not at the construction site.

I want three things in this one class. The first is named constants for the kinds, so the switch and any callers stop using 0, 1 and 2 literally. The second is one static factory per kind whose parameters carry the real types. The third is a check in the constructor that compares the captures against the types the kind expects. With the factories, new code cannot get it wrong. The constructor check covers the existing four-argument constructor, which has to stay public and keep its signature because other code probably builds these instances directly.

One alternative is to split the class into four typed lambda classes. That would change the type that creation sites name, and it is a much wider change than this holder warrants. Another is to catch ClassCastException in `invoke` and rethrow it with a better message. That still fails late, inside composition. Checking at construction puts the failure where the bug is.

For the check I build a three-element array of expected classes for the kind and test each capture with `Class.isInstance`. The default branch must mirror `invoke` exactly, so any kind outside 0 to 2 expects the profile editor types. A kind of 7 with profile values therefore stays valid, as it is today. I add a constant for 3 so the profile factory has a name to pass, but the switch keeps treating every unknown value the same way. Null captures are let through unchecked. Today a null cast succeeds, so rejecting nulls would break constructions that currently work. The String in kind 1 could plausibly be null.

For example, `new ConnectionItemLambda(connection, onClick, state, 0)` with a Connection, an a_2 and an x0_2 behaves as before: it builds, and `invoke` calls `connectionItemContent`. In contrast, `new ConnectionItemLambda(group, callback, snapshot, 0)` builds fine today, and the first `invoke` throws ClassCastException casting the Group to Connection. After the change it throws IllegalArgumentException at once. The message says kind 0 expects the Connection class name at capture 0 but got the Group class name.

Beyond the constructor, the switch in `invoke` uses the constants in place of the literals. Its fall-through shape and its default branch stay as they are, so dispatch does not change. The header comment now mentions the factories and the eager check, and the comment on `kind` points to the constants. No new imports are needed, because every class the check names is already imported, in this package or in java.lang for the casts in `invoke`.

A test should pin down four behaviours. Each factory yields the matching kind and dispatches to the right content function. A mismatched capture under the raw constructor throws IllegalArgumentException at construction. An unknown kind such as 5 with profile-editor values is still accepted. Null captures are still accepted for every kind.

@@ -4,7 +4,8 @@
  * connections screen, groups card and profile editor, chosen by kind. The three fields are
  * untyped: for kind 0 they are a Connection, an a_2 and an x0_2; for 1 a ConnectionsViewModel, a
  * String and an x0_2; for 2 a Group, an l_2 and a CheckSnapshot; otherwise an
- * EditProfileViewModel, a q2_2 and a Context.
+ * EditProfileViewModel, a q2_2 and a Context. The static factories take those types directly,
+ * and the constructor rejects non-null captures that do not fit the kind as soon as it runs.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -32,17 +33,66 @@
 
 public final class ConnectionItemLambda
 implements q_2 {
-    // Selects which lambda body invoke() dispatches to.
+    // Values of kind; any value other than the first three selects the profile editor content.
+    public static final int KIND_CONNECTION_ITEM = 0;
+    public static final int KIND_CONNECTIONS_TEXT = 1;
+    public static final int KIND_GROUP_ITEM = 2;
+    public static final int KIND_PROFILE_CONTENT = 3;
+
+    // Selects which lambda body invoke() dispatches to, see the KIND_ constants.
     public final int kind;
     public final Object subject;
     public final Object callback;
     public final Object context;
 
     public ConnectionItemLambda(Object subject, Object callback, Object context, int kind) {
+        ConnectionItemLambda.checkCaptures(subject, callback, context, kind);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.context = context;
+    }
+
+    public static ConnectionItemLambda forConnectionItem(Connection connection, a_2 callback, x0_2 context) {
+        return new ConnectionItemLambda(connection, callback, context, KIND_CONNECTION_ITEM);
+    }
+
+    public static ConnectionItemLambda forConnectionsText(ConnectionsViewModel viewModel, String text, x0_2 context) {
+        return new ConnectionItemLambda(viewModel, text, context, KIND_CONNECTIONS_TEXT);
+    }
+
+    public static ConnectionItemLambda forGroupItem(Group group, l_2 callback, CheckSnapshot snapshot) {
+        return new ConnectionItemLambda(group, callback, snapshot, KIND_GROUP_ITEM);
+    }
+
+    public static ConnectionItemLambda forProfileContent(EditProfileViewModel viewModel, q2_2 callback, Context context) {
+        return new ConnectionItemLambda(viewModel, callback, context, KIND_PROFILE_CONTENT);
+    }
+
+    private static void checkCaptures(Object subject, Object callback, Object context, int kind) {
+        Class<?>[] expected;
+        switch (kind) {
+            case KIND_CONNECTION_ITEM: {
+                expected = new Class<?>[]{Connection.class, a_2.class, x0_2.class};
+                break;
+            }
+            case KIND_CONNECTIONS_TEXT: {
+                expected = new Class<?>[]{ConnectionsViewModel.class, String.class, x0_2.class};
+                break;
+            }
+            case KIND_GROUP_ITEM: {
+                expected = new Class<?>[]{Group.class, l_2.class, CheckSnapshot.class};
+                break;
+            }
+            default: {
+                expected = new Class<?>[]{EditProfileViewModel.class, q2_2.class, Context.class};
+            }
+        }
+        Object[] values = new Object[]{subject, callback, context};
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null || expected[i].isInstance(values[i])) continue;
+            throw new IllegalArgumentException("ConnectionItemLambda kind " + kind + " expects " + expected[i].getName() + " at capture " + i + " but got " + values[i].getClass().getName());
+        }
     }
 
     @Override
@@ -57,13 +107,13 @@
             default: {
                 return EditProfileScreenKt.profileScreenContent((EditProfileViewModel)this.subject, (q2_2)this.callback, (Context)this.context, (y_2)scope, composer, changed);
             }
-            case 2: {
+            case KIND_GROUP_ITEM: {
                 return GroupsCardKt.groupItemContent((Group)this.subject, (l_2)this.callback, (CheckSnapshot)this.context, (b0_2)scope, composer, changed);
             }
-            case 1: {
+            case KIND_CONNECTIONS_TEXT: {
                 return ConnectionsScreenKt.textStateContent((ConnectionsViewModel)this.subject, (String)this.callback, (x0_2)this.context, (l1_2)scope, composer, changed);
             }
-            case 0: 
+            case KIND_CONNECTION_ITEM: 
         }
         return ConnectionItemKt.connectionItemContent((Connection)this.subject, (a_2)this.callback, (x0_2)this.context, (y_2)scope, composer, changed);
     }
